The screen tests repeat their Robolectric plumbing in nearly every method. They look up the shadow of the WebView and its client again and again, press the retry button and wait for it in two identical places, and spell out the same error callback arguments three times. A complete fake link request also sits in the middle of one test. This buries what each test checks and means that a change in how page events are played has to be made in many spots. The tests should read as user actions and outcomes, with every existing check kept and the activity still created only on first use.

The tests drive the page through Robolectric, and the present code spells that route out each time. `shadowOf(webView)` stands in front of `lastLoadedUrl`, `webViewClient`, `getJavascriptInterface`, `setCanGoBack` and `goBackInvocations`, in five different test methods. None of these expressions is wrong, but they are longer than the fact they are there to establish, and the reader has to skip over them to see what is being checked.

The error panel test shows the cost best. It calls `onReceivedError` three times with the same `webView`, the same code -2 and the same empty description, so only the last argument carries meaning. It also finds `R.id.imbRetry`, clicks it and idles for 2500 milliseconds, and later does exactly the same again. The comment that explains the 2.5 seconds stands only beside the first wait, so the second `idle(2500)` is a bare number.

The link test has a different form of the same problem. It declares a local `request` function that implements all six methods of `WebResourceRequest`, although only the `Uri` varies between its two uses. The test is about a link that opens outside the app and a link that no app can open, yet it starts with a block of fixed answers such as `GET` and an empty header map.

I want the shared steps to live beside the existing `visible` helper, since that function already sets the pattern: a short private member that takes only the part that varies. `page` holds the shadow of the WebView, `client` gives the client set on it, `click` presses a view by id, `failLoading` plays an error for a URL, `retry` presses the retry button and waits, and `follow` plays a tap on a link and returns the client's answer.

Laziness is the point where this could go wrong. The emulator test calls `ShadowBuild.setFingerprint` first and depends on the activity launching only afterwards. A plain `private val page = shadowOf(webView)` would touch `webView` while the test class is being constructed, which would launch the activity before the fingerprint changes. So `page` has to use `by lazy` like `activity` and `webView`, and its comment should give that reason.

For `client` I prefer a getter over another lazy value. The start and link tests read `webViewClient` from the shadow at each call today, and a getter keeps that. The error test instead stores the client once in a local variable. With the getter it asks the shadow each time, which gives the same object as long as the activity does not install another client during the test. If it did, the current client would be the right one to receive the event anyway.

Take the subresource case as an example. Today the test calls `client.onReceivedError(webView, -2, "", "$SITE/logo.png")` and then asserts that `R.id.rllError` is not visible. With `failLoading("$SITE/logo.png")` the client receives the same four values, and the same assertion follows. The next call with `"$SITE/orders"` again passes -2 and an empty description, and the panel must be visible after it. The only thing that differs between the two calls in the test is now the URL, which is exactly what the test is about.

The unhandled link works the same way. At present `request(Uri.parse("tg://resolve"))` builds the object, and `shouldOverrideUrlLoading` is called on the client fetched through the shadow. With `follow(Uri.parse("tg://resolve"))` the same object is built inside the helper, with that `Uri` as its URL and `isForMainFrame` true, and the Boolean comes back to `assertTrue`. The call still comes after `checkActivities(true)`, so `startActivity` is still set to throw when nothing handles the intent.

I considered letting the helpers assert as well, for instance a retry helper that also checks the final URL and the panel. The two retries expect opposite results, though: with network the last loaded URL is `SITE` and the panel is hidden, and without network the URL stays `"$SITE/orders"` and the panel stays visible. A helper that took the expected state as arguments would hide that contrast, so the helpers only act or fetch, and every assertion stays in its test.

I also leave some repetition alone. `shadowOf(activity).nextStartedActivity` appears in the link test and in the open link test, but it is short, and each use reads something different from the intent. The one-second and two-second waits in the other tests belong to separate behaviours, so folding them into the retry wait would join numbers that have nothing to do with each other.

The comments have to move with the code they explain. The sentence about 2.5 seconds belongs on `retry`, where it covers both presses, while the remark that a retry loads the site's root rather than the failed page stays in the error test, because it describes an expectation. Likewise, the meaning of a true return belongs on `follow`. No import changes are needed, because `View`, `WebResourceRequest` and `Uri` all remain in use.

No new test is called for, since these lines are themselves the tests and the application's behaviour is not touched. What I have to verify is that each assertion still runs, in the same order and with the same expected value, and that the emulator test still gets its toast text and a null `lastLoadedUrl`. That last test is the one that would probably expose a helper that launches the activity too early.

@@ -39,19 +39,49 @@
     private val activity by lazy { launch().get() }
     private val webView by lazy { activity.findViewById<WebView>(R.id.webView) }
 
+    // The shadow of the WebView. It is lazy too, because reading it launches the activity.
+    private val page by lazy { shadowOf(webView) }
+
+    private val client get() = page.webViewClient
+
     private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+
+    // Plays an error of the WebView for the given URL.
+    private fun failLoading(url: String) = client.onReceivedError(webView, -2, "", url)
+
+    // Presses retry on the error panel. Retry waits before acting, and 2.5 seconds covers the wait.
+    private fun retry() {
+        click(R.id.imbRetry)
+        idle(2500)
+    }
+
+    // Plays a tap on a link in the page. Returning true means the WebView does not load the link
+    // itself.
+    private fun follow(uri: Uri): Boolean {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = uri
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        return client.shouldOverrideUrlLoading(webView, request)
+    }
 
     @Test
     fun startShowsTheSiteWithTheBridgeOnceLoadedAndAsksForNotifications() {
-        assertEquals(SITE, shadowOf(webView).lastLoadedUrl)
+        assertEquals(SITE, page.lastLoadedUrl)
         // The page needs both JavaScript and DOM storage turned on.
         assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled)
-        assertSame(activity, shadowOf(webView).getJavascriptInterface("sellerAndroid"))
+        assertSame(activity, page.getJavascriptInterface("sellerAndroid"))
         // Notifications are not granted in this class, so the launch asks for them. Denying lets
         // the test go on.
         assertEquals(listOf(POST_NOTIFICATIONS), answerPermission(activity, false))
-        shadowOf(webView).webViewClient.onPageStarted(webView, SITE, null)
-        shadowOf(webView).webViewClient.onPageFinished(webView, SITE)
+        client.onPageStarted(webView, SITE, null)
+        client.onPageFinished(webView, SITE)
         // Right after onPageFinished the loader still shows and the WebView is hidden. One second
         // later they swap, so the reveal is delayed.
         assertTrue(visible(R.id.loading) && !visible(R.id.webView))
@@ -65,66 +95,53 @@
         // The activity launches only here, after the fingerprint change. It must show the emulator
         // toast and load no URL.
         assertEquals(activity.getString(R.string.isEmulator), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(webView).lastLoadedUrl)
+        assertNull(page.lastLoadedUrl)
     }
 
     @Test
     fun anErrorOfTheShownPageShowsThePanelWhoseRetryReloadsOnlyWithNetwork() {
-        val client = shadowOf(webView).webViewClient
         webView.loadUrl("$SITE/orders")
         // An error for a subresource such as an image must not show the panel; only an error for
         // the URL on screen does.
-        client.onReceivedError(webView, -2, "", "$SITE/logo.png")
+        failLoading("$SITE/logo.png")
         assertFalse(visible(R.id.rllError))
-        client.onReceivedError(webView, -2, "", "$SITE/orders")
+        failLoading("$SITE/orders")
         assertTrue(visible(R.id.rllError))
-        activity.findViewById<View>(R.id.imbRetry).performClick()
-        // Retry waits before acting, and 2.5 seconds covers the wait. It then loads the site's
-        // root, not the failed page, and hides the panel.
-        idle(2500)
-        assertEquals(SITE, shadowOf(webView).lastLoadedUrl)
+        // Retry loads the site's root, not the failed page, and hides the panel.
+        retry()
+        assertEquals(SITE, page.lastLoadedUrl)
         assertFalse(visible(R.id.rllError))
 
         // Shows the panel again for the root page, which is the one on screen now.
-        client.onReceivedError(webView, -2, "", SITE)
+        failLoading(SITE)
         // With no active network, the retry must leave both the URL and the panel as they are.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         webView.loadUrl("$SITE/orders")
-        activity.findViewById<View>(R.id.imbRetry).performClick()
-        idle(2500)
-        assertEquals("$SITE/orders", shadowOf(webView).lastLoadedUrl)
+        retry()
+        assertEquals("$SITE/orders", page.lastLoadedUrl)
         assertTrue(visible(R.id.rllError))
     }
 
     @Test
     fun linksInThePageOpenOutsideAndOnesNoAppOpensAreIgnored() {
         val link = Uri.parse("https://example.org/help")
-        fun request(uri: Uri) = object : WebResourceRequest {
-            override fun getUrl() = uri
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        // Returning true means the WebView does not load the link itself.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(link)))
+        assertTrue(follow(link))
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(link, intent.data)
         // checkActivities(true) makes startActivity throw when no app handles the intent, as with
         // the tg scheme. The override must still return true and not crash.
         shadowOf(activity.application).checkActivities(true)
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(Uri.parse("tg://resolve"))))
+        assertTrue(follow(Uri.parse("tg://resolve")))
     }
 
     @Test
     fun backGoesBackInThePageElseLeavesOnASecondBackWithinTwoSeconds() {
-        shadowOf(webView).setCanGoBack(true)
+        page.setCanGoBack(true)
         activity.onBackPressed()
         // Back with page history goes back in the page rather than leaving.
-        assertEquals(1, shadowOf(webView).goBackInvocations)
-        shadowOf(webView).setCanGoBack(false)
+        assertEquals(1, page.goBackInvocations)
+        page.setCanGoBack(false)
         activity.onBackPressed()
         // Without history, the first back press only shows a toast. After two seconds that press
         // no longer counts, so two more presses close together are needed to finish.
@@ -153,7 +170,7 @@
         // goToUrl is private, so it is called by reflection. Afterward, btnOpenLink must open the
         // site outside the app.
         ActivityWebView::class.java.getDeclaredMethod("goToUrl").apply { isAccessible = true }.invoke(activity)
-        activity.findViewById<View>(R.id.btnOpenLink).performClick()
+        click(R.id.btnOpenLink)
         assertEquals(Uri.parse(SITE), shadowOf(activity).nextStartedActivity.data)
     }
 
